The two conversions that turn a core app and an external app into their Kafka messages name the settings object again for nearly every value, which buries the conversions that matter. Make both easier to read and check, with the same messages and unchanged calls.

Both `from` functions build their message from one settings object, and both spell that object out for each value they take. The core version writes `settings.` nine times and the external version eleven times; only the placements come from elsewhere. The arguments are positional and many are strings, so a reader has to match them against the constructor by eye. The repeated prefix makes that harder: the parts that carry meaning, such as `iconId?.toTypedString()` against `app.name`, drown in it.

The cause is only that the source object is never made the subject of the expression. Wrapping the constructor call in the standard library's `with(settings)` says it once. I considered a shared helper for the values both kinds have in common, such as id, tenant and icon, but the two constructors take most of them at different positions and mix them with their own fields, so a helper would need an intermediate type and save little. Named arguments would guard against swapped strings, but they lengthen both functions and leave the repetition where it is.

The point to watch is name resolution. Inside the block, `name`, `position` and the rest resolve to the settings, while `placements` must remain the function parameter. It is passed separately, so the settings types probably have no property of that name, but that is worth a quick check. In `clients.map { it.name }` the `it` is still the client, because `with` supplies a receiver and not an `it`. Parameters and result types stay, so the producer, which calls `from(...)` and then `toJsonString()`, needs no change.

Take a core app at position 3, active, with no icon. Today `settings.iconId?.toTypedString()` gives null and `settings.position` gives 3; afterwards `iconId?.toTypedString()` and `position` give the same null and 3 in the same constructor slots. An external app with two clients still yields a list of their two names in order. A test should pin every field of both messages with distinct values, since a swap of two strings would compile, plus one case with a missing icon.

@@ -52,11 +52,12 @@
         /**
          * The icon id stays null when the app has none; every other field is non-null.
          */
-        fun from(settings: CoreAppSettings, placements: Collection<AppPlacement>) = CoreAppConfigKafkaDto(
-            settings.id.toTypedString(), settings.tenantId.toTypedString(), settings.app.name, settings.active,
-            settings.name, settings.iconId?.toTypedString(), settings.appColor.toString(),
-            settings.homeScreenAppColor.toString(), settings.position, AppPlacementKafkaDto.from(placements),
-        )
+        fun from(settings: CoreAppSettings, placements: Collection<AppPlacement>) = with(settings) {
+            CoreAppConfigKafkaDto(
+                id.toTypedString(), tenantId.toTypedString(), app.name, active, name, iconId?.toTypedString(),
+                appColor.toString(), homeScreenAppColor.toString(), position, AppPlacementKafkaDto.from(placements),
+            )
+        }
     }
 }
 
@@ -75,12 +76,13 @@
     val placements: List<AppPlacementKafkaDto>,
 ) : AppConfigKafkaDto() {
     companion object {
-        fun from(settings: ExternalAppSettings, placements: Collection<AppPlacement>) = ExternalAppConfigKafkaDto(
-            settings.id.toTypedString(), settings.tenantId.toTypedString(), settings.active, settings.name,
-            settings.iconId?.toTypedString(), settings.homeScreenAppColor.toString(), settings.position,
-            settings.clients.map { it.name }, settings.url, settings.openUrlIn.name, settings.isMeetApp,
-            AppPlacementKafkaDto.from(placements),
-        )
+        fun from(settings: ExternalAppSettings, placements: Collection<AppPlacement>) = with(settings) {
+            ExternalAppConfigKafkaDto(
+                id.toTypedString(), tenantId.toTypedString(), active, name, iconId?.toTypedString(),
+                homeScreenAppColor.toString(), position, clients.map { it.name }, url, openUrlIn.name, isMeetApp,
+                AppPlacementKafkaDto.from(placements),
+            )
+        }
     }
 }
 
